The dispatch selection screen binds its tab strip and pager with ButterKnife but never releases that binding. When the fragment's view is torn down, for example when it is swapped out in the main screen, the fragment still holds the old tab layout and pager, and with them the whole discarded view tree. When the view is rebuilt, a fresh set of three child pages is also created, even though the child fragment manager still holds the originals. The fragment should release its view references when its view goes away, and should keep reusing the same three child pages.

Today `initView` calls `ButterKnife.bind(this, rootView)` and stores the result in `unbinder`. Nothing ever calls `unbinder.unbind()`. The comment above the bind says the `Unbinder` is what releases the bindings, but no lifecycle callback uses it. So `mTab` and `mViewPager` keep pointing at the views they were bound to until the next bind overwrites them. A fragment's view can be destroyed while the fragment itself lives on, for instance when the host replaces it and later brings it back, or when it sits on a back stack. In that gap the fragment pins the old `XTabLayout`, the old `ViewPager`, their parents and the context behind them. That is a plain memory leak, and it is the case ButterKnife's `Unbinder` exists to handle.

The natural place to release the binding is `onDestroyView`. That is where the view hierarchy goes away while the fragment instance may survive. The generated view binding class for this fragment implements `Unbinder`, and its `unbind` clears the target's bound fields. After it runs, `mTab` and `mViewPager` are null instead of pointing at dead views. Generated bindings usually refuse a second `unbind` call, so after unbinding I set `unbinder` to null and only unbind when it is non-null. Then a repeated destroy callback, or a destroy before any bind happened, is harmless. I call `super.onDestroyView()` after the release. `BaseFragment` probably has its own teardown that should still run, and releasing our own references first follows the usual order.

I could also clear the pager's adapter in `onDestroyView`. I won't, because that makes the pager adapter detach the child fragments and commit a transaction during teardown. It can fail or misbehave if state has already been saved, and it would throw away child state that the fragment wants to keep anyway. Releasing the field references through the `Unbinder` is enough to let the old views be collected.

The second half of the problem is in `processData`. Its first statement is `fragList = new ArrayList<>()`, and it then calls `DispatchSelectChildFragment.getInstance(i)` for i from 0 to 2. `processData` probably runs every time the view is created, right after `initView`, because it dereferences the freshly bound views. So each rebuild of the view creates three new child fragments. The adapter is built on `getChildFragmentManager()`. That manager outlives the parent's view, so the children added the first time are still there. A fragment-pager style adapter looks up existing children before asking for new ones. The new instances in `fragList` are then most likely never attached, and the list no longer describes the pages on screen. Each rebuild leaves three more orphaned fragments behind.

The fix is to build `fragList` once per fragment instance and keep it across view rebuilds. I make list creation conditional on `fragList` being null, and I move it after the titles are assembled so the loop still takes its bound from `ints.size()`. On a rebuild, the new `FragPagerAdapter` gets the same three instances that back the pages the child manager still holds, and the list matches what is displayed. The title list is cheap and stays rebuilt on every call. Pager and tab setup also still run every time, because they must target the newly bound views: the adapter is set on the new `mViewPager`, the offscreen limit stays `ints.size()`, `mTab.setupWithViewPager(mViewPager)` runs, and `setxTabDisplayNum(ints.size())` is set. Only the child creation moves into the guarded block.

I considered scanning the child fragment manager for existing `DispatchSelectChildFragment` instances and rebuilding `fragList` from those. That depends on how the adapter tags its children and on the manager's internal ordering. Neither is something this class controls, and I'd rather not lean on it. Keeping the list on the fragment instance is simpler, and it covers the ordinary view-rebuild case fully.

Here is one example under the present code. The first view creation yields three children for positions 0, 1 and 2, in a list of size 3. The view is destroyed; `mTab` and `mViewPager` still reference the old views, and `unbinder` is never used. On the second view creation, `initView` binds again and replaces `unbinder` without releasing the old one. `processData` creates three more children, so six `DispatchSelectChildFragment` instances now exist, and three of them are probably never shown. Under the new code, the first creation is the same: three children, list size 3. On destroy, `unbind` runs, `mTab` and `mViewPager` become null, and `unbinder` becomes null. On the second creation, `initView` binds the new views and `processData` finds `fragList` non-null. It hands the same three instances to a new adapter, so exactly three children exist and each tab still maps to the child built for its index.

One edge case is process death. `fragList` starts out null while the child manager restores the old children, so the list is rebuilt with fresh instances and the adapter may use the restored ones. That behaves exactly as today, so it is no regression, and it is outside the rebuild case this change targets. Another edge case is `processData` running before `initView` has bound the views. That would already fail today, and the ordering assumption stays as the header comment describes. The comments on `fragList` and on the bind must be updated to say that the list survives view rebuilds and that the binding is released in `onDestroyView`.

A test should drive the fragment through create, destroy-view and create again. It should check three things. After the destroy, `mTab` and `mViewPager` are null and `unbinder` is cleared. After the second creation, `fragList` holds the same three instances as after the first, in the same order. The pager has a new adapter with count 3 and offscreen limit 3. It should also check that calling `onDestroyView` without a preceding bind does not throw.

@@ -30,7 +30,8 @@
 
     /**
      * Holds the child pages in tab order; page i here pairs with title i in the title list handed
-     * to the adapter.
+     * to the adapter. It is built once per fragment instance and reused when the view is rebuilt,
+     * so it keeps matching the children that the child fragment manager still holds.
      */
     private List<Fragment> fragList;
     XTabLayout mTab;
@@ -51,25 +52,30 @@
     protected void initView(View view)
     {
         // Binds mTab and mViewPager from rootView; the Unbinder kept here is what releases those
-        // bindings.
+        // bindings, which happens in onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
     }
 
     @Override
     public void processData()
     {
-        fragList = new ArrayList<>();
         // Tab titles; their count, 3, sets the number of pages, the pager's offscreen limit and
         // the tab layout's display count.
         ArrayList<String> ints = new ArrayList<>();
         ints.add("未派单");
         ints.add("已派单");
         ints.add("自提单");
-        for (int i = 0; i < ints.size(); i++)
+        if (fragList == null)
         {
-            // Each child is created with its position, 0 to 2, matching the title at that index.
-            DispatchSelectChildFragment childFragment = DispatchSelectChildFragment.getInstance(i);
-            fragList.add(childFragment);
+            // The children are created only once; when the view is rebuilt the child fragment
+            // manager still holds them, so creating new instances would leave them unused.
+            fragList = new ArrayList<>();
+            for (int i = 0; i < ints.size(); i++)
+            {
+                // Each child is created with its position, 0 to 2, matching the title at that index.
+                DispatchSelectChildFragment childFragment = DispatchSelectChildFragment.getInstance(i);
+                fragList.add(childFragment);
+            }
         }
         FragPagerAdapter pagerAdapter = new FragPagerAdapter(getChildFragmentManager(), fragList, ints);
         mViewPager.setAdapter(pagerAdapter);
@@ -81,6 +87,19 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Releases mTab and mViewPager so the destroyed view tree is not kept alive while the
+        // fragment itself survives; the bindings are made again in initView.
+        if (unbinder != null)
+        {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId()
     {
         return R.layout.fragment_dispatch_select;
